The sync details screen loses the user's place whenever it is recreated, for example on rotation when portrait is not forced, or after a process restore. It always reopens on the first tab, or on the Errors tab if it was launched from a sync error notification. The screen should reopen on the tab the user last had selected, so browsing sync details is not interrupted.

Today onCreate calls super.onCreate(null) and throws savedInstanceState away, and setupPager builds a fresh adapter every time. The starting page is decided only by the "show_sync_errors" intent extra. When that extra is true the pager jumps to SyncStatusPageAdapter.ERROR_WRITE_SYNCS_POSITION. Otherwise it stays on the first page. Nothing records which tab the user was on, so recreation always resets the selection. Orientation is only fixed to portrait under fixOrientationToPortraitIfEnhanced, so on other setups a rotation is enough to show the problem, and a process restore shows it everywhere.

I don't want to start passing savedInstanceState to super.onCreate. The comment there says the whole super chain deliberately gets no saved state, and the pages are rebuilt on purpose. Restoring fragment state through the fragment manager could clash with the adapter, which probably constructs its own page instances. Saving only the selected page index is much narrower. I store it in onSaveInstanceState under a private bundle key, read it in onCreate just before setupUi into a field that defaults to -1, and apply it in setupPager.

Order matters in setupPager. The restore has to come after the show_sync_errors jump, so a tab the user chose wins over the launch extra. Otherwise someone who opened the screen from an error notification and moved to another tab would be thrown back to Errors on every rotation, because the intent still carries the extra. The restore also has to come before the page-change listener is registered. That matches the existing show_sync_errors jump, which likewise calls setCurrentItem before the listener exists. The posted onPageSelected(mPager.getCurrentItem()) call runs after layout and reads the restored index, so the restored page is notified and re-queried exactly once, as the initial page is now. I check the saved index against mAdapter.getCount() and ignore anything negative or out of range, in case the number of pages changes between saves. The comment saying a missing extra leaves the pager on its first page stops being fully true, so I amend it. onSaveInstanceState checks mPager for null. I declare it public, which is a valid override whether or not the base class widened it.

Take a user on page index 2 who rotates the device. Today the bundle is ignored, show_sync_errors is false, and the pager shows page 0. With the change, 2 is saved, it is within getCount, and the pager shows page 2. Now take a launch with show_sync_errors true where the user then selects page 0. Today recreation returns to ERROR_WRITE_SYNCS_POSITION. With the change, the jump happens first and the restore then sets page 0, so the user stays where they were. A first launch has no bundle, so restoredPagePosition stays -1 and behaviour is unchanged.

A Robolectric test should select a non-default tab, recreate the activity through its controller, and assert mPager.getCurrentItem() equals that tab. It should repeat this with show_sync_errors set in the intent. A third case should confirm that a fresh launch with the extra still opens on the Errors position. The menu IDs the existing sync tests click stay the same.

@@ -80,6 +80,11 @@
      * initial page.
      */
     ViewPager.OnPageChangeListener onPageChangeListener;
+    /**
+     * Page to reopen after the activity is recreated, or -1 when there is none to restore.
+     */
+    private int restoredPagePosition = -1;
+    private static final String STATE_CURRENT_PAGE = "sync_status_current_page";
 
     @Override
     protected void onAppEnteredForeground() {
@@ -105,7 +110,20 @@
         StatusBarThemeUtils.applyLayeredBackgroundsWithLightGrayContent(this, findViewById(R.id.sync_status_root_container), mPager);
 
         clearNotifications();
+        // Only the selected tab is carried over from the saved state; the pages themselves are
+        // still built fresh by setupUi.
+        if (savedInstanceState != null) {
+            restoredPagePosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         setupUi();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -268,8 +286,14 @@
         mTabLayout.setupWithViewPager(mPager);
         // The offline badge and the sync error notifications open the screen on its Errors tab.
         if (getIntent().getBooleanExtra("show_sync_errors", false)) {
-            // When the extra is missing, the default of false leaves the pager on its first page.
+            // When the extra is missing, the default of false leaves the pager on its first page
+            // unless a saved tab is restored below.
             mPager.setCurrentItem(SyncStatusPageAdapter.ERROR_WRITE_SYNCS_POSITION);
+        }
+        // A tab the user picked before recreation wins over the launch extra, so a rotation or
+        // process restore does not jump back to the Errors tab.
+        if (restoredPagePosition >= 0 && restoredPagePosition < mAdapter.getCount()) {
+            mPager.setCurrentItem(restoredPagePosition);
         }
 
         mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.xv__accent));
